The interstitial's rain effect and skip countdown are not tied to the dialog being on screen. Enabling rain starts it at once, even when the dialog is shown much later, so the rain can run out unseen and then never appear. A countdown started before the dialog appears also runs unseen. Dismissing the dialog while rain is falling leaves the texture animating. Both effects should begin when the dialog actually appears and stop when it is dismissed. Turning rain off, or on again, should behave sensibly before and during display.

Today `setRainEnabled(true)` creates the `RainTextureView`, switches the click layout to intercept mode 2, installs the interceptor and calls `textureView.startRain()` straight away. The texture is only attached to `closeLayout` later, inside `layoutContainer`, which `showIn` calls. The comment in `setRainEnabled` admits the ordering: rain starts before the texture is attached. Nothing shown to me ties the rain's start to the dialog window being visible.

The finish listener calls `resetTexture`, which sets `textureView` to null and the intercept mode back to 0. That is the real weakness. Suppose the ad is prepared, rain is enabled, and the host shows the interstitial some time later. If the rain finishes in that gap, `textureView` is already null when `layoutContainer` runs. Its `if (textureView != null)` block is skipped, and the user never sees any rain. Even when the gap is short, part of the animation plays off screen. The effect the caller asked for is lost or cut short, depending only on timing.

The countdown has the same shape. `startCountDown` calls `skipText.start()` whenever the skip text is visible, whether or not the dialog exists. Take `setAutoClose(true, 5)` followed by `startCountDown()` some seconds before `showIn`. The five-second count can already be over when the dialog appears. The finish listener has then swapped the skip text for the close button, and the skip delay the caller configured never applies.

Dismissal has a gap too. `onDialogDismiss` only forwards to `event.onDismiss()`. If the close button is pressed while rain is still running, nothing stops the texture. It keeps animating inside a window that is gone, and the layout stays in intercept mode 2.

The fix I want is to drive both effects from the dialog's own lifecycle. The dialog already has a dismiss listener. I will add a show listener in `showIn` and keep a `showing` flag, true from the show callback until dismissal. The rain then starts in the show callback, not in `setRainEnabled`. A countdown requested while not showing is remembered in a `countDownPending` flag and started from the same callback.

I considered simpler placements. Calling `startRain()` at the end of `showIn`, right after `dialog.show()`, would be nearly the same. But the show listener is the point where the window is really up, and it gives one place for both effects. Creating the texture lazily inside `showIn` is also tempting. It would change `getClickViews`, though. An adapter may register click views before showing, and today it gets the texture as the first entry right after rain is enabled. So I keep creating the texture in `setRainEnabled` and only defer starting it. Before the show, the prepared texture sits in `textureView`, is attached by `layoutContainer`, and waits.

Attaching moves into a small `attachTexture` method. It skips a null texture or one that already has a parent. `layoutContainer` calls it, and so does `setRainEnabled` when the dialog is already on screen. That case is new: enabling rain while showing now attaches and starts the texture at once, instead of leaving an unattached texture that never appears. Starting goes through `startRain`. It requires `showing`, a non-null texture, a parent, and `!isRunning()`, so a second call cannot restart a running rain.

For dismissal, `dropTexture` stops the texture if it is running, removes it from its parent, and calls `resetTexture`. `onDialogDismiss` clears `showing` and `countDownPending` and calls `dropTexture` before forwarding to `event.onDismiss()`. The event order the adapter sees is unchanged. Only the rain cleanup comes first.

Stopping may well fire the texture's finish listener, which probably calls back synchronously. That leads to one subtle case. The current listener blindly calls `resetTexture`, which nulls whatever texture is current. Once rain can be dropped and enabled again, a late finish from an old texture must not clear the new one. So the listener captures the texture it belongs to and calls `onRainFinished(texture)`, which resets only if `textureView == texture`. A double reset after `dropTexture` is harmless: it sets null and mode 0 twice.

`setRainEnabled(false)` today just returns. The comment says no texture is created and the intercept mode is left as it is. That stays true when no texture exists, because `dropTexture` returns early on null. When a texture exists from an earlier call, turning rain off now stops, detaches and drops it, and puts the layout back in mode 0. That is what "rain off" should mean. A repeated `setRainEnabled(true)` while a texture exists now returns without creating a second one. Today it would replace the first and orphan its listener.

`startCountDown` now starts the skip text only while showing; otherwise it sets the pending flag. The visibility check moves into a helper shared with the show callback. The callback re-checks visibility, so calling `setAutoClose(false, …)` after an early `startCountDown` still leaves nothing to count. A caller will notice one thing. The adapter probably calls `startCountDown` right after `showIn` returns true, and the show callback is delivered asynchronously. In that case the count begins once the window is up, a moment later than now. If `showIn` returns false, the dialog never shows and neither effect ever starts. That is right, since nothing is displayed.

Touch handling keeps its rules. `isTouchInTexture` still requires a non-null texture that is either hit or running. Between `setRainEnabled` and the show, the texture exists but is not running, and no dialog is up to receive touches anyway. `onAdClicked` still only stops the rain through `releaseTexture`, and the finish path or the dismissal clears it. The comment on `getClickViews` needs mending: the first entry is also null after a dismissal, and before the show it is the prepared, not-yet-started texture. The comments on the field and in `setRainEnabled` and `layoutContainer` that describe the old start order also have to change.

Here are two examples. First, rain is enabled at load and `showIn` runs after the rain would have finished. Today the texture is null by then, so nothing is attached, the mode is back to 0, and no rain appears. Under the new lines the texture is still present and unstarted. `layoutContainer` attaches it, and `onDialogShow` starts the rain, so all of it plays in view. Second, `setAutoClose(true, 5)` and `startCountDown()` are called early. Today the five-second count runs at once, possibly before the dialog exists. Now `countDownPending` is set, and the count starts when the dialog appears, showing "5s" first.

A test should cover four things. Rain enabled before `showIn` is not running until the show callback and is running after it. A dismissal during rain leaves `getClickViews()[0]` null and the texture without a parent. An early `startCountDown` does not start the skip text until the show. A finish callback from a dropped texture leaves a newly enabled texture in place.

@@ -85,9 +85,20 @@
     private Orientation orientation;
     private Drawable drawable;
     /**
-     * Non-null only while rain is enabled and not yet finished; resetTexture clears it.
+     * Non-null only while rain is enabled and not yet finished; resetTexture clears it. The rain
+     * itself is started only once the dialog is on screen.
      */
     private RainTextureView textureView;
+    /**
+     * True from the moment the dialog window is on screen until it is dismissed. The rain and the
+     * skip countdown only run inside that span.
+     */
+    private boolean showing;
+    /**
+     * Set when startCountDown is called before the dialog is on screen, so the countdown begins
+     * when the dialog appears instead of elapsing unseen.
+     */
+    private boolean countDownPending;
 
     public InterstitialViewHelper(Context context, NativeMaterial material, InterstitialViewEvent event) {
         this.context = context;
@@ -131,7 +142,68 @@
         this.clickLayout.setInterceptMode(0);
     }
 
+    private void onRainFinished(RainTextureView texture) {
+        // A finish from a texture that has since been dropped must not clear its replacement.
+        if (this.textureView == texture) {
+            resetTexture();
+        }
+    }
+
+    private void attachTexture() {
+        // Nothing to attach without a texture, and an attached texture stays where it is.
+        if (textureView == null || textureView.getParent() != null) {
+            return;
+        }
+        //对rainTextureView 不能被拦截点击事件 插入closeLayout倒数第二个index
+        closeLayout.addView(textureView, closeLayout.getChildCount() - 1, ViewHelper.matchParentLayoutParams());
+    }
+
+    private void startRain() {
+        // Only an attached texture that is not already running is started, and only while the
+        // dialog is on screen, so the whole rain is seen.
+        if (showing && textureView != null && textureView.getParent() != null && !textureView.isRunning()) {
+            textureView.startRain();
+        }
+    }
+
+    private void dropTexture() {
+        RainTextureView texture = this.textureView;
+        if (texture == null) {
+            return;
+        }
+        if (texture.isRunning()) {
+            texture.stopRain();
+        }
+        if (texture.getParent() instanceof ViewGroup) {
+            ((ViewGroup) texture.getParent()).removeView(texture);
+        }
+        // Clears the texture and returns the layout to mode 0, as a finished rain does.
+        resetTexture();
+    }
+
+    private void startSkipCountDown() {
+        // A hidden skip text means setAutoClose already showed the close button, so there is
+        // nothing to count down.
+        if (this.skipText.getVisibility() == View.VISIBLE) {
+            this.skipText.start();
+        }
+    }
+
+    private void onDialogShow(DialogInterface dialog) {
+        this.showing = true;
+        startRain();
+        if (this.countDownPending) {
+            this.countDownPending = false;
+            startSkipCountDown();
+        }
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
+        this.showing = false;
+        this.countDownPending = false;
+        // Rain still falling when the dialog goes away is stopped and dropped, so the texture does
+        // not keep animating off screen.
+        dropTexture();
         this.event.onDismiss();
     }
 
@@ -210,10 +282,8 @@
             return false;
         }
         adContainer.setLayoutParams(lp);
-        if (textureView != null) {
-            //对rainTextureView 不能被拦截点击事件 插入closeLayout倒数第二个index
-            closeLayout.addView(textureView, closeLayout.getChildCount() - 1, ViewHelper.matchParentLayoutParams());
-        }
+        // The texture is attached here but starts raining only once the dialog shows.
+        attachTexture();
         return true;
     }
 
@@ -318,28 +388,40 @@
     @Override
     public NativeInterstitialView setRainEnabled(boolean enabled) {
         if (!enabled) {
-            // With rain off, no texture is created and the intercept mode is left as it is.
+            // With rain off, no texture is created and the intercept mode is left as it is. A
+            // texture from an earlier call is stopped, detached and dropped, which also returns
+            // the layout to mode 0.
+            dropTexture();
             return this;
         }
-
-        textureView = new RainTextureView(context);
+        if (textureView != null) {
+            // Rain is already prepared or running; a second call does not create another texture.
+            return this;
+        }
+
+        RainTextureView texture = new RainTextureView(context);
+        textureView = texture;
         // Mode 2 makes the layout consult the interceptor, so touches inside the running rain are
         // claimed by the texture.
         clickLayout.setInterceptMode(2);
         clickLayout.setInterceptor((x, y) -> isTouchInTexture(x, y));
-        // Rain starts here, before layoutContainer attaches the texture, so this must be called
-        // before showIn for the texture to appear.
-        textureView.startRain();
-        textureView.setOnFinishListener(()->resetTexture());
+        texture.setOnFinishListener(() -> onRainFinished(texture));
+        // Called before showIn, layoutContainer attaches the texture and the dialog's show starts
+        // the rain. With the dialog already on screen, the texture is attached and started now.
+        if (showing) {
+            attachTexture();
+            startRain();
+        }
         return this;
     }
 
     @Override
     public NativeInterstitialView startCountDown() {
-        // A hidden skip text means setAutoClose already showed the close button, so there is
-        // nothing to count down.
-        if (this.skipText.getVisibility() == View.VISIBLE) {
-            this.skipText.start();
+        if (this.showing) {
+            startSkipCountDown();
+        } else {
+            // Called before the dialog is on screen: the countdown waits for the dialog to show.
+            this.countDownPending = true;
         }
         return this;
     }
@@ -472,6 +554,8 @@
         // Every dismissal reaches event.onDismiss, which the adapter uses to report the close and
         // destroy the ad.
         dialog.setOnDismissListener(this::onDialogDismiss);
+        // The rain and a requested countdown start once the window is actually on screen.
+        dialog.setOnShowListener(this::onDialogShow);
         // Added after setContentView, on top of the root layout's existing children.
         addBottomView();
         dialog.show();
@@ -499,7 +583,8 @@
 
     @Override
     public View[] getClickViews() {
-        // The first entry is null when rain is disabled or has finished.
+        // The first entry is null when rain is disabled, has finished or was dropped on dismiss;
+        // before the dialog shows it is the prepared texture that has not started yet.
         return new View[]{textureView, adContainer};
     }
 
